The code that fills the card's image area is harder to read than its job warrants. The choice between no image, one image and several images is written as unrelated boolean tests on the same list. The several-images case also buries its pager state and tap handling deep inside nested Compose lambdas. Please simplify this so the three cases can be read at a glance and the carousel can be followed on its own. What the card shows for any number of images, and what a tap on the carousel does, must stay exactly the same.

The image area is decided inside `setProductImageCompose`, which calls `setContent` on the looked-up `ComposeView` and then opens the theme wrapper and a `when`. That `when` has no subject. Its first branch asks `productCard.images.isEmpty()`, the second asks `productCard.images.size == 1`, and `else` takes the rest. All three outcomes depend on one number, yet I have to read two differently phrased conditions to be sure they don't overlap and that `else` really means two or more.

The larger cost is in the `else` branch. It creates the pager state, passes a page count lambda spread over three lines, calls `ProductImageCarousel` and handles the tap, all at about six levels of indentation. The other branches only describe what to draw, while this one holds state and behaviour as well. Someone who wants to know what a tap does has to dig through the method that picks a case. The getter for `productImageCompose` adds a little more noise: it is a block body around a single `return`.

I give the `when` a subject, `productCard.images.size`, so the branches become `0`, `1` and `else`. A list is empty exactly when its size is zero, so the first branch matches the same inputs as before, and the second is the same comparison written shorter. I considered chained `if` statements or early returns from the content lambda, but neither shows the three-way choice as clearly as a `when` over a count.

The carousel moves into a private composable member, `SwipeableProductImages`. A member suits it better than a top-level function, because the tap handler calls `performClick()` on this view, and a member keeps that call as it is without threading a click callback through. It takes the whole `ProductCardModel` rather than a list. That matches what `setProductImageCompose` already receives, and I don't have to spell out the element type of `images`, which these lines don't state. I leave the single-image case inline, since it is one call and a function of its own would only add a hop.

Two inputs make the equivalence concrete. With `images` holding `"a.jpg"` only, the present code finds `isEmpty()` false and `size == 1` true, and draws `ProductImage` with `"a.jpg"`; the new code matches `1` and makes the same call. With `"a.jpg"` and `"b.jpg"`, both present conditions are false, so `else` builds a pager whose page count lambda returns 2. In the new code 2 matches neither `0` nor `1`, and `SwipeableProductImages` builds a pager whose lambda also returns 2. An empty list takes the first branch both ways.

Compose state is the part I want to be careful with. `rememberPagerState` is called only when the several-images case is active, and that remains true, because the new function is called only from `else`. The state still enters and leaves the composition together with that branch. The page count is still read through a lambda over `productCard.images`, so it isn't frozen into a plain number. A separate composable may be skipped during recomposition when its inputs haven't changed, but then the images haven't changed either, unless some caller mutates the list in place, which is probably not done and would be worth checking. The carousel is also still called inside the theme wrapper, so it inherits the same theme.

Little else has to follow. The new function needs an import for `Composable`, and the Compose runtime is already in use underneath the existing calls. The getter becomes an expression body with the same `findViewById` call and the same safe cast, so it still looks the view up on each access and still yields null when there is no match. The override keeps its signature, and the comments on page count and tap forwarding move along with the code they explain.

A test should pin the behaviour at the boundaries rather than the structure. Cards with zero, one and two images should show the blank spacer, a single image and a two-page carousel respectively. For the two-image card, a tap on the carousel should trigger the click listener set on the card view. Setting content for a two-image card and then for a one-image card on the same view would also be useful, because it confirms that the carousel gives way to the single image.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import com.hottopic.android.R
@@ -58,15 +59,13 @@
      * content is set.
      */
     private val productImageCompose: ComposeView?
-        get() {
-            return findViewById<View>(R.id.product_card_image) as? ComposeView
-        }
+        get() = findViewById<View>(R.id.product_card_image) as? ComposeView
 
     override fun setProductImageCompose(productCard: ProductCardModel) {
         productImageCompose?.setContent {
             PoqTheme {
-                when {
-                    productCard.images.isEmpty() -> {
+                when (productCard.images.size) {
+                    0 -> {
                         // The aspect ratio is width over height. If ratio() returns 1.5, the
                         // spacer gets 1/1.5 ≈ 0.667, so its height is 1.5 times its width, and
                         // imageless cards keep the same height.
@@ -76,31 +75,26 @@
                         )
                     }
 
-                    productCard.images.size == 1 -> {
-                        ProductImage(
-                            imageUrl = productCard.images[0],
-                        )
-                    }
+                    1 -> ProductImage(imageUrl = productCard.images[0])
 
-                    else -> {
-                        // The page count comes from a lambda over the image list, so three images
-                        // give three pages.
-                        val pagerState = rememberPagerState(
-                            pageCount = {
-                                productCard.images.size
-                            },
-                        )
-                        ProductImageCarousel(
-                            pagerState = pagerState,
-                            imageUrls = productCard.images,
-                        ) {
-                            // A tap on the carousel is forwarded as a click on this card, so the
-                            // card's own click handling also covers image taps.
-                            performClick()
-                        }
-                    }
+                    else -> SwipeableProductImages(productCard)
                 }
             }
+        }
+    }
+
+    /** Draws the carousel for a card that has more than one image. */
+    @Composable
+    private fun SwipeableProductImages(productCard: ProductCardModel) {
+        // The page count comes from a lambda over the image list, so three images give three pages.
+        val pagerState = rememberPagerState(pageCount = { productCard.images.size })
+        ProductImageCarousel(
+            pagerState = pagerState,
+            imageUrls = productCard.images,
+        ) {
+            // A tap on the carousel is forwarded as a click on this card, so the card's own click
+            // handling also covers image taps.
+            performClick()
         }
     }
 
